Preferences can hold int, String, boolean and list values, but there is no way to keep a fractional number such as a ratio or a threshold. Today a caller has to turn the number into a string, store it, and then parse it back wherever it is read, each time deciding what an unset or malformed value means. Double values should be readable and writable through the preferences interface like the other types, with the same "unset reads as zero" contract. Existing implementations must keep compiling and existing int, String, boolean and list calls must behave exactly as they do now.

The interface declares a getter, a setter and a default setter for each supported type. Strings, ints and booleans are handled that way, and lists are too. The class comment says this outright. Each getter has a documented fallback for a missing value: an empty string, 0, false or an empty list. Nothing covers a real number, so a caller wanting one has to go through getString and parse it. Every such call site then has to decide for itself what an empty string or garbage means.

The obvious route would be three more abstract methods next to the others. That breaks every implementer. The program has at least three: Preferences, and the PreferencesChangeTracker and ImmutablePreferences inner classes in the service. None of them would compile until each one got a matching implementation. Keeping doubles as their string form and providing the three methods as default methods avoids that. Each implementer keeps working, and each implementer's rules for strings apply automatically. The change tracker probably delegates setValue(String, String), so a double written through it is still tracked. The immutable view probably rejects string writes, so a double write is rejected the same way. Storing doubles as strings also means no new stored format: a double preference is just a string preference with numeric content. Default methods need Java 8. The module probably already builds at that level, but that still has to be checked.

getDouble reads getString(name) and parses it with Double.parseDouble. A missing value reads as an empty string per the getString contract. Parsing that throws NumberFormatException, and I return 0.0, which matches getInt's "0 if the value cannot be found". A value that is not a number also returns 0.0 rather than throwing, because a preference store should not crash a reader over one bad entry. Double.parseDouble already tolerates leading and trailing whitespace. I still guard against a null from getString, since an implementer might not honour the documented empty-string contract, and parseDouble(null) throws NullPointerException rather than NumberFormatException.

The setters write String.valueOf(value) through the existing string overloads. For 0.75 that stores "0.75". For 1e10 it stores "1.0E10", which Double.parseDouble reads back as the same value. So a round trip through setValue and getDouble is exact for every finite double. NaN and the infinities also round-trip, as "NaN", "Infinity" and "-Infinity".

Overload resolution is the main compatibility risk, because a new setValue(String, double) sits beside setValue(String, int). A call such as setValue(IPreferences.CACHE_SIZE, 5) still picks the int overload, since int is the more specific match. A char argument still widens to int first. An Integer argument still unboxes to int and picks the int overload over the double one. A long argument has no matching overload today, so there is no existing behaviour to change. The same reasoning applies to setDefault. The string-based call in the logging activator is untouched.

Take one example. After setValue("ratio", 0.75), getString("ratio") returns "0.75" and getDouble("ratio") returns 0.75. Before this change getDouble does not exist, and the caller would have had to parse "0.75" themselves. For a key that was never set, getString returns "" and getDouble returns 0.0. For a key holding "abc", getDouble also returns 0.0, while getString still returns "abc". Setting only a default through setDefault("ratio", 0.5) makes getDouble return 0.5 until a value is set.

Since doubles live in the string slot, getString now also returns the text of a stored double. I note that in the getString documentation, and I extend the class comment to list double values.

A test should check several cases. A round trip for an ordinary value, a large exponent form and a negative number. The default-only case. A missing key and a non-numeric string both reading as 0.0. And a check that setValue with an int literal still reaches getInt rather than the string slot.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Represents preference settings. Supports int, String, boolean and list values.
+ * Represents preference settings. Supports int, String, boolean, double and list values. Double values are kept as their
+ * string representation.
  */
 public interface IPreferences {
 
@@ -24,7 +25,8 @@
      * 
      * @param name
      *            char sequence
-     * @return empty string if the value cannot be found or the value if it has been previously set or the default has been set
+     * @return empty string if the value cannot be found or the value if it has been previously set or the default has been set;
+     *         for a double value this is its string representation
      */
     String getString(final String name);
 
@@ -107,6 +109,51 @@
     void setDefault(String name, boolean value);
 
     /**
+     * Get a double value from preferences. Double values are kept as their string representation, so this reads the
+     * string stored under the given name and parses it.
+     * 
+     * @param name
+     *            char sequence
+     * @return 0.0 if the value cannot be found or cannot be parsed as a number, otherwise the value if it has been
+     *         previously set or the default has been set
+     */
+    default double getDouble(final String name) {
+        final String value = getString(name);
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Set a double value to preferences settings. The value is stored as its string representation.
+     * 
+     * @param name
+     *            char sequence
+     * @param value
+     *            double representing the current value for that setting
+     */
+    default void setValue(String name, double value) {
+        setValue(name, String.valueOf(value));
+    }
+
+    /**
+     * Set a double default value to preference settings. The value is stored as its string representation.
+     * 
+     * @param name
+     *            char sequence
+     * @param value
+     *            double representing the default value for that setting
+     */
+    default void setDefault(String name, double value) {
+        setDefault(name, String.valueOf(value));
+    }
+
+    /**
      * Get a list of values from preferences
      * 
      * @param name
